When a campaign's dashboard cannot be loaded, the campaign home screen is a dead end. The header has no name or logo, its back arrows, About and guide buttons do nothing, and the only way to try again is to leave and come back. An unreadable response does not even produce a message from this screen.

The header should show the campaign and respond to taps from the moment the screen opens, whatever the dashboard does. After a failed load the user should be offered a retry in place, without tabs that lead nowhere. The existing error alert and the successful path should stay as they are.

The screen is built in one go, and only after the dashboard has answered. The comment at the top of the class says it plainly: a successful response sets the dark-mode flag, then `initPreUI` builds the pages, the header and the listeners. Anything short of success therefore leaves the user with the raw layout and nothing connected to it.

The failure branches confirm this. When the response is rejected, the `else` branch calls `Helper.showAlert` with the error message and does nothing more. When parsing or building throws, the `catch` only prints the stack trace. Neither branch touches the header, so once the alert is dismissed the user faces a back arrow that ignores taps. The system back action probably still works, but a visible arrow that does nothing looks like a frozen app.

What makes this avoidable is that the header does not depend on the dashboard at all. `tvName`, `tbTitle` and the logo's content description come from `campaginBean.getCamp_name()`, and the image comes from `logoUrl`. The host passes both in before the view exists. The click handlers for `tbBack`, `tbWhiteBack`, `LLAbout` and `LLGuid` need only `home()` and the same bean. They wait for the response merely because they sit in the same methods as code that really needs it.

So I separate the two by what they depend on. A new `initHeader` fills the header and attaches those four listeners, and `onViewCreated` calls it right after binding, ahead of the `try` that starts the requests. What stays in `setListener` is the app bar offset listener and the two tab handlers. The tab handlers need pages to switch between, and the offset listener belongs with the theme that arrives in the response.

I considered leaving the offset listener in the early group too, since it is also header code. I decide against it because the dark-mode flag is activity-wide and is assigned from the dashboard result. Listening before that assignment could style the header with whatever the previously opened campaign left behind. Keeping it in `setListener` preserves its present timing. For the same reason I leave all recolouring where it is.

Another way out would be to call `initPreUI` on failure as well, as the exception path in `onViewCreated` appears to do. That would bring the header to life, but it would also build child pages for a campaign whose dashboard has just been refused, and those pages would probably fire requests of their own. A header that works over an empty body, with a clear offer to retry, is the more honest state.

The text part of the header gets its own method, `showHeader`, because it has to run twice. When the bean has no team campaign id, the campaign list is fetched first and may replace the bean, so the values shown at the start could be slightly out of date by the time the pages are built. `initData` therefore calls `showHeader` again where it used to set the fields directly. Setting the same name twice is harmless, and asking Glide for the same URL into the same view should cost next to nothing.

The first-visit play guide must not move with the header. `initData` opens it through `home().setFragment`, which probably replaces this screen, so opening it before the request would throw the view away while a response is still on its way. I keep that block in `initData`, ahead of the refresh, so it still opens at the same point as today.

For the retry I add `showLoadFailed` and call it from both failure branches. It shows an indefinite Snackbar on `cl`, whose action simply runs `callApi` again. `cl` is a `CoordinatorLayout`, which is the natural parent for a Snackbar, and the class already uses the Material library for its app bar, so only an import is needed. Indefinite is the right duration because the offer has to outlast the alert that may be lying on top of it. The two texts are literals, as string resources would live in another file; they can move there when the screen is next translated.

The same method hides `LLTabs`. With no pages behind them the tabs cannot do anything, and a campaign without a team should not show them in the first place. The pages step sets the row's visibility from the team flag each time it runs, so a successful retry brings the row back for a team campaign and leaves it hidden for the others.

Take a campaign named "City Walk" whose dashboard request is rejected with the message "Campaign closed". Under the present lines the alert shows "Campaign closed", `tvName` never receives "City Walk", and tapping `tbBack` does nothing. Under the new lines "City Walk" is set before the request starts and `tbBack` calls `home().onBackPressed()`. The same alert appears, and beneath it the Snackbar says that the campaign could not be loaded and offers Retry.

Now take a response whose body cannot be parsed. Today the `catch` prints the stack trace, so from this code the user gets nothing but a blank screen once the loader goes away. With the change the trace is still printed, and the same Snackbar follows. If the second attempt succeeds, `initPreUI` runs as it would have the first time, and the end state matches a first-time success.

Two edge cases shape the details. The response can arrive after the view has been destroyed, in which case building throws and the `catch` would go on to offer a retry on a screen that no longer exists; `showLoadFailed` returns at once when `cl` is null. The bean can also be missing when the view is created. `showHeader` keeps the swallowing `catch` that the field assignments have today, so `initHeader` does not throw and the existing handling in `onViewCreated` takes over as before.

A test should pin down four things. With the request still pending, the name is shown and the back arrow, About and guide handlers respond. After a rejected response the alert appears with its message unchanged, the tab row is gone and the retry is on offer. After an unreadable response the retry appears as well. A retry that then succeeds must show the tabs for a team campaign and open the guide only if the first-visit flag is still set. It is also worth checking by hand that the loader covers the header while a request runs, or that leaving through About during that time does no harm.

@@ -3,8 +3,10 @@
  * pager with an individual page and, when the team flag is set, a team page. The host passes the
  * campaign bean, tracker, sync time, logo URL and team flag through setters before the view is
  * created. onViewCreated either refreshes the bean from the campaign list first (when it has no
- * team campaign id) or goes straight to the dashboard request. A successful dashboard response
- * sets the activity-wide dark-mode flag, then initPreUI builds the pages, header and listeners.
+ * team campaign id) or goes straight to the dashboard request. The header is filled and made
+ * tappable before either request. A successful dashboard response sets the activity-wide
+ * dark-mode flag, then initPreUI builds the pages and tabs and starts following the scroll
+ * position; a rejected or unreadable one leaves just the header and offers a retry.
  * addPoint plays a coin animation between two screen points and then runs a caller's click
  * listener.
  */
@@ -41,6 +43,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.GsonBuilder;
 import com.obnomex.libs.helpers.NonSwipeableViewPager;
 import com.obnomex.ssc.Fragments.myHealth.Play.team.TeamDetailFragment;
@@ -166,6 +169,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        initHeader();
 
         try {
             // The bean must be set before the view is created; a missing bean throws here and is
@@ -272,10 +276,12 @@
                     initPreUI();
                 } else {
                     Helper.showAlert(getActivity(), "", errorMessage);
+                    showLoadFailed();
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                showLoadFailed();
             }
             // Reached after success, after the alert and after a parse exception, so the loader is
             // hidden in each of those cases.
@@ -394,7 +400,31 @@
         }
     }
 
-    private void setListener() {
+    /**
+     * Called when the dashboard gave no usable result: hides the tab row, which has no pages
+     * behind it, and offers a retry. initUI sets the row's visibility again after a success.
+     */
+    private void showLoadFailed() {
+        // cl is null once the view is unbound; there is no screen left to offer a retry on.
+        if (cl == null)
+            return;
+        LLTabs.setVisibility(View.GONE);
+        Snackbar.make(cl, "The campaign could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callApi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the header and connects its controls. It needs only the fields passed in by the host,
+     * so it runs before any request and the header keeps working when the dashboard fails.
+     */
+    private void initHeader() {
+        showHeader();
 
         tbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +438,44 @@
                 home().onBackPressed();
             }
         });
+        LLAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CampaginDetailFragment campaginDetailFragment = new CampaginDetailFragment();
+                campaginDetailFragment.setCampaginId(campaginBean.getCampaign_id());
+
+                home().setFragment(campaginDetailFragment);
+            }
+        });
+        LLGuid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayGuidFragment playGuidFragment = new PlayGuidFragment();
+                playGuidFragment.setTeam(campaginBean.getTeam_campaign_id() != 0);
+                home().setFragment(playGuidFragment);
+            }
+        });
+    }
+
+    private void showHeader() {
+        try {
+            tvName.setText(campaginBean.getCamp_name());
+            tbTitle.setText(campaginBean.getCamp_name());
+            ivLogo.setContentDescription(campaginBean.getCamp_name());
+            // Any exception in this block is swallowed, leaving the remaining header fields unset.
+            Glide.with(getActivity()).load(logoUrl).into(ivLogo);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Connects the parts that depend on the dashboard response: the scroll styling, which reads
+     * the dark-mode flag, and the tabs, which need their pages.
+     */
+    private void setListener() {
+
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
@@ -439,24 +507,6 @@
             }
         });
 
-        LLAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CampaginDetailFragment campaginDetailFragment = new CampaginDetailFragment();
-                campaginDetailFragment.setCampaginId(campaginBean.getCampaign_id());
-
-                home().setFragment(campaginDetailFragment);
-            }
-        });
-        LLGuid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayGuidFragment playGuidFragment = new PlayGuidFragment();
-                playGuidFragment.setTeam(campaginBean.getTeam_campaign_id() != 0);
-                home().setFragment(playGuidFragment);
-            }
-        });
         LLIndividual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -595,11 +645,8 @@
                 Preference.getInstance(getActivity()).setMyHealthPlayFirst(false);
             }
 
-            tvName.setText(campaginBean.getCamp_name());
-            tbTitle.setText(campaginBean.getCamp_name());
-            ivLogo.setContentDescription(campaginBean.getCamp_name());
-            // Any exception in this block is swallowed, leaving the remaining header fields unset.
-            Glide.with(getActivity()).load(logoUrl).into(ivLogo);
+            // Repeated after initHeader because the campaign list may have replaced the bean.
+            showHeader();
         } catch (Exception e) {
 
         }
